While the Bluetooth adapter is switching on or off, the tile looks exactly as it does when Bluetooth is simply off, with the same "Bluetooth" label. Someone who has just flipped the setting cannot tell whether anything is happening. The tile's label should say that Bluetooth is turning on or turning off during those phases, and otherwise stay as it is today.

The redraw asks the adapter only whether it is enabled, then rebuilds a state from that boolean, so bluetoothState can only ever be STATE_ON or STATE_OFF. The comment there admits that an adapter that is turning on is drawn as OFF until a later redraw. The label is fixed to "Bluetooth" before the adapter has been consulted at all. The two transitional states are therefore lost at the point of reading, and the comment on getBluetoothStateString confirms that its other branches are never reached from this class.

I want to read the adapter's real state once and derive everything else from it. isEnabled becomes a comparison with STATE_ON, which is how the platform defines it, so whatever depends on that boolean gets the value it gets now. Keeping the isEnabled call and adding a separate state read beside it would also work, but the adapter could move between the two calls and leave the label disagreeing with the rest of the tile. The label has to be set after the state is known, so that call moves below the read. I leave the icon and background with their two looks: a third look would need new drawables, while a text change needs nothing beyond this class.

Take an adapter in STATE_TURNING_ON, whose value is 11. Today isEnabled is false, bluetoothState becomes STATE_OFF, which is 10, and the label reads "Bluetooth". With the new lines bluetoothState stays 11, isEnabled is still false, and the label reads "Turning on...". For STATE_ON, value 12, both versions give isEnabled true and the label "Bluetooth".

A device without Bluetooth has a null adapter. That must keep drawing as OFF, so a missing state falls back to STATE_OFF and the label stays "Bluetooth". Any unexpected state value also gets the ordinary label, because only the two transitional constants have their own text. The state log line now reports the true value during a transition instead of 10, which is a small gain when reading logs. The comment on getBluetoothStateString about unreachable branches stops being true and has to go, as does the one saying the state is reduced to ON or OFF.

The new label is only as fresh as the last redraw. ConnectivityMonitorService looks up the placed ids of this provider, and it probably requests a redraw on each adapter state change; that still has to be checked, because a redraw during the transition with none after it would leave "Turning on..." standing. The present tile has the same kind of staleness, since it would keep drawing OFF. A test should pin the label for all four adapter states and for a null adapter, and check that only STATE_ON counts as enabled.

@@ -38,9 +38,20 @@
     }
 
     /**
+     * Picks the text shown on the tile: the two transitional states are spelled out, and every
+     * other state keeps the plain "Bluetooth" label because the icon already tells ON from OFF.
+     */
+    private fun getTileLabel(state: Int): String {
+        return when (state) {
+            BluetoothAdapter.STATE_TURNING_ON -> "Turning on..."
+            BluetoothAdapter.STATE_TURNING_OFF -> "Turning off..."
+            else -> "Bluetooth"
+        }
+    }
+
+    /**
      * Maps adapter state constants to log labels, and any other value prints as, for example,
-     * "UNKNOWN(99)"; updateWidget only passes STATE_ON or STATE_OFF, so the other branches are not
-     * reached from this class.
+     * "UNKNOWN(99)".
      */
     private fun getBluetoothStateString(state: Int): String {
         return when (state) {
@@ -66,7 +77,6 @@
             // Apply global ratio using centralized utility
             WidgetRatioUtils.applyUserPreference(context, views, appWidgetManager, appWidgetId, R.id.widget_root)
 
-            views.setTextViewText(R.id.widget_text, "Bluetooth")
             // Shrinks the icon to 80 percent on both axes, and it is set again on every redraw
             // because a new RemoteViews starts with no actions.
             views.setFloat(R.id.widget_icon, "setScaleX", 0.8f)
@@ -75,12 +85,14 @@
             // Check Bluetooth state
             val bluetoothManager = context.applicationContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
             // The adapter is null on devices without Bluetooth; the safe call then yields null,
-            // and "== true" turns that into false, so the tile draws OFF.
+            // and the fallback turns that into STATE_OFF, so the tile draws OFF.
             val bluetoothAdapter = bluetoothManager.adapter
-            val isEnabled = bluetoothAdapter?.isEnabled == true
-            // The state is reduced to ON or OFF only: isEnabled is true only in STATE_ON, so an
-            // adapter that is turning on is drawn as OFF until a later redraw.
-            val bluetoothState = if (isEnabled) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF
+            // The state is read only once, so the label always agrees with the icon and background.
+            val bluetoothState = bluetoothAdapter?.state ?: BluetoothAdapter.STATE_OFF
+            // Only STATE_ON counts as enabled: an adapter that is turning on or off is drawn with
+            // the OFF icon, and the label tells the user that a change is under way.
+            val isEnabled = bluetoothState == BluetoothAdapter.STATE_ON
+            views.setTextViewText(R.id.widget_text, getTileLabel(bluetoothState))
 
             Log.d(TAG, "Current Bluetooth state: $bluetoothState (${getBluetoothStateString(bluetoothState)}), enabled: $isEnabled")
 
